The enrolment reply handler does not always give its caller exactly one answer. A reply with no status field at all produces no callback, so the enrolment screen waits forever. If the callback's own success handler throws, the same reply is also reported as a generic error. If deleting the audio file throws after the server accepted the enrolment, the enrolment is reported as failed. Every reply should end in exactly one success or error report that matches what the server said. Failures in local cleanup or in the callback must not change or repeat that report.

Today onResponse reads the reply and calls the callback from inside a single try block, at the point where each branch decides the outcome. The ok branch deletes the file first, then works out moreData, then calls onSuccess. The code branch maps 158, 161 and everything else to E_ENROL_FAILED, E_ENROL_REJECTED and E_CREDENTIALS, and calls onError with the message. A non-ok status without a code calls onError with E_GENERIC and null. The catch logs the exception and calls onError with E_GENERIC and null. The outer check is response.has("status"), and it has no else.

That layout causes three separate problems. First, a reply without a status key skips every branch and never reaches the catch, so no callback runs at all. That contradicts the header comment's promise that anything without an ok status or a code becomes E_GENERIC. Second, because onSuccess runs inside the try, an exception thrown by the caller's own code falls into the catch. The caller then gets onError(E_GENERIC, null) straight after onSuccess, with two contradicting results for one reply. Third, file.delete() also runs inside the try, before the success call. A SecurityException from the delete turns a server-side success into a generic error, even though the server has already enrolled the audio.

The shared cause is that reading the reply, cleaning up and reporting are mixed together. I want to read the reply into three local values: success, moreData and message. errorType already exists and starts at E_GENERIC. Each branch only assigns these values. After the try/catch, the method deletes the file if the reply was ok and then calls the callback once, from a single place. This keeps the existing branch structure and its comments almost untouched, so the decoding rules stay easy to compare with what they were.

One alternative is to add an else to the outer has("status") check that calls onError there. That fixes only the silent case and leaves the double report and the delete problem in place. Another is a "reported" flag checked before every callback call. That multiplies the checks and still leaves the callback running inside the try. Deciding first and reporting once fixes all three problems, and the missing-status case falls out for free: nothing sets success, so the default E_GENERIC with a null message is reported.

Order matters inside the branches. In the ok branch, success= true becomes the last statement, after moreData has been read. In the code branch, errorType is assigned only after the message has been read. So an exception part-way through leaves success false and errorType at E_GENERIC. The one value that can be left half-set is message, which the code branch sets to "" before reading the real one. The catch therefore resets message to null, which keeps today's contract that an unreadable reply reports E_GENERIC with no message.

The file deletion moves after the try and runs only when success is true. It gets its own small try that logs a SecurityException. The rule stays that the file goes only after an ok reply and that a failed delete is ignored. What changes is that the delete now also waits until the message has been read without error. After that, if callback is null the method returns, as today, where every call was guarded. Otherwise it calls onSuccess(moreData) or onError(errorType, message) inside a try that logs anything the callback throws. Today such an exception either became a second report or, from onError inside the catch, escaped onResponse. Now it does neither, and callers will notice that. The single caller builds the handler with its audio file and callback, and that still compiles and behaves the same for well-formed replies.

Some examples make the difference concrete. For {status: ok, message: more_data}, both versions delete the file and call onSuccess(true). If that onSuccess throws, the present code then also calls onError(E_GENERIC, null), and the new code only logs. For {code: 161, message: "x"} with no status, the present code calls nothing, and the new code calls onError(E_GENERIC, null). The code is not mapped here, because the header treats anything without a status as generic. For {status: failed, code: 158, message: "m"}, both give onError(E_ENROL_FAILED, "m"). For {status: failed, code: 7}, both give onError(E_CREDENTIALS, "").

Tests should cover the following. A reply with no status must produce exactly one onError with E_GENERIC and null. A callback whose onSuccess throws must not also receive onError. An ok reply must delete the file and report success even when deletion fails. A non-string or malformed message inside a code reply must end as E_GENERIC with null rather than a partial message. The existing mappings for 158, 161 and other codes, and the more_data flag, should be pinned so they do not drift.

The header comment needs to describe the missing-status case and the exactly-once rule. The inline comment about deleting the file moves with the deletion, since it would otherwise sit in a branch that no longer deletes anything.

@@ -1,8 +1,10 @@
 /*
- * Handles the JSON reply to an enrolment request that sent an audio file. On an ok status it
- * deletes the file and tells the callback whether the server asked for more data. Otherwise it
- * turns the reply's numeric code and message into an enrolment ErrorType. Replies with neither an
- * ok status nor a code, and any exception, become E_GENERIC.
+ * Handles the JSON reply to an enrolment request that sent an audio file. The reply is read in
+ * full first and the callback then hears exactly once. On an ok status it deletes the file and
+ * tells the callback whether the server asked for more data. Otherwise it turns the reply's
+ * numeric code and message into an enrolment ErrorType. Replies with no status, with neither an
+ * ok status nor a code, or that cannot be read become E_GENERIC. An exception thrown by the
+ * callback itself is logged and never reported as a second result.
  */
 package com.zalmevia.socrates.api;
 
@@ -30,52 +32,65 @@
     @Override
     public void onResponse(JSONObject response) {
         ErrorType errorType= ErrorType.E_GENERIC;
+        String message= null;
+        boolean success= false;
+        boolean moreData= false;
         try {
             Logger.debug(ApiClient.TAG, "enrol response=" + response.toString());
             if (response.has("status")) {
                 String status = response.getString("status");
                 if (status.equals("ok")) {
-                    // The file is deleted only after an ok reply, so a failed enrolment keeps it
-                    // on disk. A failed delete is ignored.
-                    if (file != null && file.delete())
-                        Logger.debug(ApiClient.TAG, "Deleted audio "+ file.getAbsolutePath());
-
-                    boolean moreData= false;
                     // Only a message of exactly more_data sets the flag. For example, {status: ok,
                     // message: more_data} yields onSuccess(true), while any other or missing
                     // message yields onSuccess(false).
                     if (response.has("message") && response.getString("message").equals("more_data"))
                         moreData= true;
 
-                    if (callback != null)
-                        callback.onSuccess(moreData);
+                    // Set last, so a reply that fails to read part-way is never taken as ok.
+                    success= true;
                 } else if (response.has("code")) {
                     int code = response.getInt("code");
                     // Defaults to an empty string so the error callbacks get a non-null message
                     // even when the reply has none.
-                    String message = "";
+                    message = "";
                     if (response.has("message"))
                         message = response.getString("message");
 
-                    if (code == 158) { // failed
-                        if (callback != null)
-                            callback.onError(ErrorType.E_ENROL_FAILED, message);
-                    } else if (code == 161) { // rejected
-                        if (callback != null)
-                            callback.onError(ErrorType.E_ENROL_REJECTED, message);
-                    } else { // invalid credentials
-                        if (callback != null)
-                            callback.onError(ErrorType.E_CREDENTIALS, message);
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onError(errorType, null);
+                    if (code == 158) // failed
+                        errorType= ErrorType.E_ENROL_FAILED;
+                    else if (code == 161) // rejected
+                        errorType= ErrorType.E_ENROL_REJECTED;
+                    else // invalid credentials
+                        errorType= ErrorType.E_CREDENTIALS;
                 }
             }
         } catch (Exception ex) {
             Logger.error(ApiClient.TAG, ex);
-            if (callback != null)
-                callback.onError(errorType, null);
+            // An unreadable reply is reported as E_GENERIC with no message.
+            message= null;
+        }
+
+        if (success) {
+            // The file is deleted only after a fully read ok reply, so a failed enrolment keeps it
+            // on disk. A failed delete is ignored and does not undo the successful enrolment.
+            try {
+                if (file != null && file.delete())
+                    Logger.debug(ApiClient.TAG, "Deleted audio "+ file.getAbsolutePath());
+            } catch (SecurityException ex) {
+                Logger.error(ApiClient.TAG, ex);
+            }
+        }
+
+        if (callback == null)
+            return;
+        try {
+            if (success)
+                callback.onSuccess(moreData);
+            else
+                callback.onError(errorType, message);
+        } catch (Exception ex) {
+            // A failure inside the callback is its own and never becomes a second result.
+            Logger.error(ApiClient.TAG, ex);
         }
     }
 }
